Tile titles can currently only be sized, coloured and spaced, not limited in length. A long title wraps onto as many lines as the layout allows, so tiles in the same grid can differ in height. Users want an option to cap the title to a set number of lines, ending in an ellipsis.

In getView the title view `biaoti` gets its text from the item and its size, colour and top padding from `标题配置` on every bind. Nothing limits how many lines it may take. How a long title wraps therefore depends only on the inflated layout, the configured text size and the text length. In a grid, where rows should line up, one long title can make its tile taller than its neighbours. The adapter already exposes its visual settings as public fields, such as `高度`, `图片配置` and `列数`, so a user of the component expects to set this the same way.

I'll add a separate public int field, `标题行数`, rather than a fourth element in `标题配置`. Callers probably assign that array as a whole, for example `new int[]{16, color, 10}`. Reading index 3 from such an array would throw. The throw would land in the outer catch and skip the rest of the bind, including the backgrounds. A separate field avoids that. It also follows the convention of `高度`: 0 keeps whatever the layout file defines, and only a positive value overrides it. So existing apps that never touch the field behave exactly as today.

When the field is positive, each bind calls setMaxLines with that value and sets the ellipsize mode to END. That mode is taken from the platform's TextUtils.TruncateAt, written out fully qualified, as the file already does for ImageLoader, so no import is needed. Both calls run on every bind, which fits the recycling rule stated at the top of getView. There is one edge case: if a caller sets a positive value and later sets it back to 0, rows that were already created keep the old limit. The layout's original value is not restored. I accept that for now, because the field is meant to be configured once before data is shown.

Example: with `标题行数` at 0 and a title that needs four lines at the configured size, the result is the same as today. The text wraps as the layout permits. With `标题行数` at 2, the same title shows two lines and the second ends in an ellipsis. A test should check both cases. It should also check that a recycled row bound to a short title still shows that title in full.

@@ -50,6 +50,8 @@
 	public int 高度=0;
 	public int[] 图片配置 =new int[]{150,150}; //宽高
 	public int[] 标题配置 =new int[]{14,Color.BLACK,30}; //大小，颜色，与图上面的距离
+	// 标题最多显示的行数，超出部分以省略号结尾；0 表示沿用布局文件中的设置
+	public int 标题行数 = 0;
 	public int[] 小标题配置 =new int[]{10,Color.WHITE,0xff33CC00,20,20,20}; //大小，颜色，底色，倒角，距图上，距图右
 	
 	public int[] 播放背景配置 =new int[]{5,5,20,0xff33CC00,20,20}; //左内距，右内距，高，底色，倒角，上边距
@@ -339,6 +341,13 @@
 			viewHolder.biaoti.setTextSize(标题配置[0]);
 			viewHolder.biaoti.setTextColor(标题配置[1]);
 			viewHolder.biaoti.setPadding(0, 标题配置[2], 0, 0);
+
+			// 0 keeps the line limit from the layout file; a positive value caps the title and
+			// ends it with an ellipsis. It is applied on every bind, like the other settings.
+			if (标题行数 > 0) {
+				viewHolder.biaoti.setMaxLines(标题行数);
+				viewHolder.biaoti.setEllipsize(android.text.TextUtils.TruncateAt.END);
+			}
 			
 			viewHolder.xiaobiao.setTextSize(小标题配置[0]);
 			viewHolder.xiaobiao.setTextColor(小标题配置[1]);
